When the TCP connection drops by itself, SocketClient stays dead: sendMessage keeps returning false until the caller runs connect again and repeats its login message. On a phone, drops are routine, so every caller has to build its own recovery.

We want an opt-in setAutoReconnect(enabled, firstMessage). While enabled, a connection lost after a successful connect is reopened with growing pauses between tries, and firstMessage, if given, is sent before anything else on the new connection. Calling disconnect must end the retrying, even halfway through an attempt. It is off by default, and a first connect that fails still just returns false.

Today connect stores the opened channel in a field, and sendMessage and disconnect both work on that field. Once the peer or the network closes the channel, nothing in this class reacts. The line f.channel().closeFuture() in connect fetches exactly the future that would announce the loss and then discards it, so the class has the signal at hand and ignores it.

The effect is easy to follow with one message. After a drop, sendMessage("hi") finds channel non-null but isActive() false, and returns false. A minute later it returns false again, and so on until somebody calls connect. With the feature enabled, the loss schedules a new attempt after 2 seconds. If that attempt succeeds, the field points at the new channel and the same sendMessage("hi") writes hi$$ there.

Reopening the socket alone is not enough. I know that the chat manager sends a login request through sendMessage straight after connect succeeds, so the server probably treats a bare connection as anonymous. That is why the setting takes a first message as well as a switch. The client does not need to understand the text; it only has to put it on the wire ahead of everything else, with the usual "$$" ending.

The feature has to be opt-in. A listener may already call connect from its own disconnect callback, and whether it does still has to be checked. With the flag defaulting to false, the close listener finds nothing to do and such callers go on as they are. I would rather have the chat code turn this on deliberately than find two recovery schemes competing.

For the trigger I choose the close future over a hook in NettyClientHandler. The handler serves the listener and has no knowledge of which channel the client currently regards as its own, whereas the close future belongs to the channel being adopted and fires however the channel ends. If the channel is already closed by the time the listener is attached, Netty still notifies it, so there is no gap between adopting a connection and watching it.

The harder question is deciding whether a loss or a running attempt is still relevant. I considered a separate counter or a "closed by caller" flag, but the channel itself is a sufficient token. A retry belongs to one lost channel, and it is valid only while the channel field still holds that object and the setting is on. If a caller's own connect succeeds, the field holds something else and the retry is stale. If disconnect runs, it sets the field to null and the retry is stale as well.

That check has to be made several times, because an attempt spans a blocking address lookup and a blocking TCP connect. It is made when the loss is noticed, when the timer fires, after the lookup, and finally at the moment the new channel would be stored. The last check and the store share one lock with disconnect, so a disconnect either comes first and the new connection is thrown away, or comes second and closes the new connection. The lock is never held across network work, so disconnect does not wait for an attempt to finish.

Connecting by hand keeps its meaning. It passes null as the lost channel, which skips the staleness checks, so a successful connect always installs its channel and shuts down the previous group, as it does now. If the first connect ever made fails, no channel has been adopted and nothing is retried. If a manual connect fails while a retry chain is running, the field still holds the lost channel and the chain carries on.

Retries need a thread that may block. The group of the lost channel is still alive, since it is shut down only when a successor takes over, and it serves no other connection. Scheduling the attempt there avoids a further executor. The connect in an attempt runs on a fresh group, so waiting for it from the old group's thread does not wait on itself. When the attempt succeeds, the old group is told to shut down gracefully, which is safe to request from one of its own threads.

The pauses double from 2 seconds up to a cap of 60, so a long outage gives 2, 4, 8, 16, 32, 60 and then 60 each time, counted from the end of the previous attempt. A successful reconnect starts again at 2 for the next loss. A server that accepts and immediately drops us would therefore be retried at the short pause. I accept that, because telling a bad session from a brief one would need knowledge of the protocol that this class lacks.

The first message is written inside the lock, just before the channel field is replaced. Any sendMessage that can see the new channel therefore submits its write after the login text, and both are handled in order by the same event loop. I do not wait on that write: if it fails because the connection is gone, the close future starts the next round. Waiting there would also hold the lock during I/O.

Because the field can now become null or change from another thread, sendMessage must stop reading it repeatedly. Its checks and its write each go to the field, so a disconnect landing between isActive() and isWritable() would turn into a null pointer exception. Reading the field once into a local makes all the steps concern one channel. The field and loginId also become volatile, since the retry thread reads and writes where only callers did before.

Some consequences belong in the comments for callers. The lookup uses whatever login id is set at that time, while the first message is fixed text, so someone switching accounts has to set both. A server that closes the connection on purpose, for instance after a login elsewhere, looks like any other loss, and the caller should answer it with disconnect. An attempt abandoned after its TCP connect has finished probably shows up at the listener as a short connect and disconnect pair; checking after the lookup keeps that window small.

A test should run against a local server that can drop its clients, with the address lookup pointed at it. It should pin that a drop with the setting off leads to no new connection, that with it on the first frame of the second connection is the given message, and that disconnect during a pause or during an attempt leaves no open connection behind. It should also check that a failing first connect returns false without later attempts, and that a manual connect during a pause leaves exactly one live connection.

@@ -2,7 +2,9 @@
  * Looks up a server address over HTTP with the login id, then opens one TCP connection to it
  * through Netty and exchanges UTF-8 text frames ended by "$$". Callers set the login id, call
  * connect, then use sendMessage and disconnect, which both act on the channel stored by the last
- * successful connect. Connection events and received messages reach the listener through
+ * successful connect or automatic reconnect. With setAutoReconnect on, a connection that is lost
+ * without a disconnect call is opened again in the background.
+ * Connection events and received messages reach the listener through
  * NettyClientHandler, which also sends heartbeats.
  */
 package app.net;
@@ -17,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -41,15 +44,48 @@
     private final static String TAG = "b";
 
     private final ConnectionListener listener;
-    private Channel channel;
+    /**
+     * Pause before the first reconnect attempt; it doubles after each failure up to the maximum.
+     */
+    private final static long FIRST_RETRY_SECONDS = 2;
+    private final static long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Guards changes of channel, eventLoopGroup and the reconnect settings. Never held while
+     * waiting for the network.
+     */
+    private final Object lock = new Object();
+    /**
+     * The connection in use. It stays here after a loss, which marks it as the one to replace, and
+     * becomes null on disconnect.
+     */
+    private volatile Channel channel;
     private NioEventLoopGroup eventLoopGroup;
-    /**
-     * Sent as the id parameter of the address lookup, so it must be set before connect.
-     */
-    private String loginId;
+    private boolean reconnectEnabled;
+    private String reconnectMessage;
+    /**
+     * Sent as the id parameter of the address lookup, so it must be set before connect. Reconnect
+     * attempts use the value set at that time.
+     */
+    private volatile String loginId;
 
     public void setLoginId(String id){
         this.loginId = id;
+    }
+
+    /**
+     * Off by default. While enabled, a connection that is lost after a successful connect is opened
+     * again until that works, disconnect is called or the setting is turned off. A connect call
+     * that returns false is not retried.
+     *
+     * @param firstMessage sent before any other message on each reopened connection, usually the
+     *                     login request; null sends nothing. Set it again when the login changes.
+     */
+    public void setAutoReconnect(boolean enabled, String firstMessage){
+        synchronized (lock) {
+            reconnectEnabled = enabled;
+            reconnectMessage = firstMessage;
+        }
     }
 
     public SocketClient(ConnectionListener socketListener){
@@ -95,9 +131,18 @@
      * created.
      */
     public boolean connect(){
+        return openConnection(null);
+    }
+
+    /**
+     * Does the work of connect. For a reconnect, lost is the channel to replace, and the attempt is
+     * given up with false once that channel no longer waits for a replacement; connect passes null.
+     */
+    private boolean openConnection(Channel lost){
         AtomicBoolean result = new AtomicBoolean(false);
         ServerInfo si = requestServerInfo(this.loginId);
-        if (null == si) {
+        // The lookup can take a while, so a reconnect checks again whether it is still wanted.
+        if (null == si || (lost != null && !isAwaitingReconnect(lost))) {
             return false;
         }
         String ip = si.getIp();
@@ -135,15 +180,12 @@
             // sync blocks until the connect attempt ends and rethrows its failure, which the catch
             // below turns into a false result.
             ChannelFuture f = b.connect(ip, port).sync(); // 连接服务端
-            f.channel().closeFuture();
-            channel = f.channel();
-            // A group kept from an earlier successful connect is shut down, closing its channels,
-            // and the new group takes its place.
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
-            }
-            eventLoopGroup = group;
-            result.set(true);
+            if (adopt(f.channel(), group, lost)) {
+                result.set(true);
+            } else {
+                // No longer wanted; shutting the group down closes the new channel too.
+                group.shutdownGracefully();
+            }
         }catch (Exception e){
             Logger.debug(TAG, e.toString());
             // On failure the new group is released so its threads do not linger.
@@ -153,27 +195,97 @@
     }
 
     /**
-     * This closes the current connection, if any. The listener then hears onDisconnected.
+     * This closes the current connection, if any. The listener then hears onDisconnected. It also
+     * ends automatic reconnecting until the next successful connect.
      */
     public void disconnect(){
-        if(null != channel){
-            channel.close();
+        Channel current;
+        synchronized (lock) {
+            current = channel;
+            channel = null;
+        }
+        if(null != current){
+            current.close();
+        }
+    }
+
+    /**
+     * Makes a freshly opened channel the current one and watches it for loss. Returns false, with
+     * nothing changed, when it was opened to replace a channel that no longer needs replacing.
+     */
+    private boolean adopt(final Channel opened, NioEventLoopGroup group, Channel lost){
+        synchronized (lock) {
+            if (lost != null) {
+                if (!isAwaitingReconnect(lost)) {
+                    return false;
+                }
+                // Written before the channel is stored, so no sendMessage call can get ahead of it.
+                if (reconnectMessage != null) {
+                    opened.writeAndFlush(reconnectMessage + "$$");
+                }
+            }
+            channel = opened;
+            // A group kept from an earlier connection is shut down, closing its channels, and the
+            // new group takes its place.
+            if (eventLoopGroup != null) {
+                eventLoopGroup.shutdownGracefully();
+            }
+            eventLoopGroup = group;
+        }
+        opened.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future){
+                scheduleReconnect(opened, FIRST_RETRY_SECONDS);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while reconnecting is enabled and neither disconnect nor another connection has taken
+     * the place of the given channel.
+     */
+    private boolean isAwaitingReconnect(Channel lost){
+        synchronized (lock) {
+            return reconnectEnabled && channel == lost;
+        }
+    }
+
+    /**
+     * Runs one attempt after the delay and, if it fails, schedules the next with a longer delay.
+     * The attempt blocks a thread of the lost channel's group, which has no other work left.
+     */
+    private void scheduleReconnect(final Channel lost, final long delaySeconds){
+        synchronized (lock) {
+            if (!isAwaitingReconnect(lost)) {
+                return;
+            }
+            eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run(){
+                    if (isAwaitingReconnect(lost) && !openConnection(lost)) {
+                        scheduleReconnect(lost, Math.min(delaySeconds * 2, MAX_RETRY_SECONDS));
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
     public boolean sendMessage(final String msg){
         // Returns false without writing when there is no channel, it is closed, or its outbound
         // buffer is above the writability limit.
-        if(null == channel || !channel.isActive()){
-            return false;
-        }
-        if(!channel.isWritable()){
+        // Read once, because disconnect or a reconnect may change the field at any time.
+        final Channel current = channel;
+        if(null == current || !current.isActive()){
+            return false;
+        }
+        if(!current.isWritable()){
             return false;
         }
         try {
             // Appends the delimiter the server splits on, so sendMessage("hi") writes hi$$; sync
             // waits for the write to finish and any failure becomes false.
-            channel.writeAndFlush(msg + "$$").sync();
+            current.writeAndFlush(msg + "$$").sync();
             return true;
         } catch (Exception ignore) {
             return false;
